Calling show on the AdColony rewarded source before an ad has filled does nothing visible. It only starts a request, and the caller has to notice the fill and call show again. No callback tells it when that happens, so apps have to poll isAvailable or drop the user's tap. I would like an opt-in setting in the adapter's key map, named adcolony_show_on_fill. When it is "true", a show that finds no ad should display the next ad that fills. It is off by default, so current behaviour stays unchanged.

Today show() checks the cached ad. If it is null or expired, show() calls request() and returns. The listener passed to requestInterstitial only stores the filled ad in the field. A user action that reaches show() before the first fill therefore produces nothing, and the only way to act on the fill is to call show() again later. The comment in show() says so openly: the caller has to call show again after the fill. Nothing in the adapter reports when that moment comes, so a caller would have to keep asking isAvailable.

The adapter is configured entirely from the keys map in its constructor. A new behaviour that changes what show() means belongs there too, as an extra key beside APP_ID and ZONE_ID. I will add a public constant SHOW_ON_FILL with the value "adcolony_show_on_fill". The constructor reads it with "true".equalsIgnoreCase(keys.get(SHOW_ON_FILL)). That gives false when the key is missing, because equalsIgnoreCase on a null argument returns false. Existing maps keep today's behaviour exactly. I read the key before the early return for missing ids. That is harmless, since an uninitialized adapter never reaches the request path anyway.

The mechanism is one more field, pendingShow. When show() finds no usable ad, it sets pendingShow to the value of showOnFill and then requests, as it does now. The fill callback keeps storing the ad. If pendingShow is set, the callback clears the flag and calls AdColonyAdapter.this.show(). I qualify the call with the outer class so it cannot be mistaken for anything in the listener's scope. On that second pass the field holds a fresh ad, so show() takes the normal path: ad.show(), the field is cleared, and onShowListener.onShow() runs if the SDK displayed the ad. Reusing show() instead of calling ad.show() in the callback keeps a single place that consumes the ad and fires onShow.

I considered putting the pending show in isAvailable as well. It would be wrong there: isAvailable is a query, and a query must never make an ad appear later. Only show() sets the flag. isAvailable still starts requests, and a fill from one of those requests can carry out a pending show. That is fine, because the user did ask for a show. I also considered deduplicating requests, since a pending show makes overlapping requests more likely. That changes the documented behaviour of request(), and I leave it alone.

Edge cases. When show() is called twice before any fill, two requests go out and the flag is true. The first fill shows its ad and clears the flag. The second fill is simply stored, as the request() comment already describes. When show() finds a usable ad, I clear pendingShow before calling ad.show(), so a late fill from an earlier request does not pop a second ad right after this one. When the option is off, pendingShow is always assigned false, so the callback never calls show(). The fill callback probably arrives on the main thread, as SDK callbacks usually do, but that still has to be checked. If it does not, the flag and field are touched from two threads. That is no worse than the current unsynchronized ad field.

Two comments become false and need mending. One is the file header, which says a call before any fill returns nothing usable. The other is the comment in show() about having to call show again. Both stay true when the option is off, so I qualify them instead of replacing them.

Take a map with only the two ids. show() before a fill calls request() and returns. The later fill sets the field, and nothing is displayed until another show(). That is the same under the old and new lines. Now add "adcolony_show_on_fill" set to "true". Under the old lines the extra key is ignored and the result is the same. Under the new lines, show() sets pendingShow to true and requests. The fill stores the ad, clears the flag and calls show(). That calls ad.show(), sets the field to null and, when the ad was shown, calls onShowListener.onShow().

A test should pin down four things with a faked fill. With the option absent, a fill after show() leaves the ad stored and onShow not called. With the option set, the fill triggers exactly one onShow and leaves the field null. Calling isAvailable alone before a fill never triggers a show, even with the option set. A show that finds a ready ad clears a pending flag, so a following fill only stores its ad.

@@ -4,7 +4,9 @@
  * through onCloseListener. initialized becomes true only when both keys are non-empty and setup
  * does not throw. show and isAvailable share the cached ad: when it is missing or expired they
  * start a request whose callback stores the filled ad, so a call made before any fill returns
- * nothing usable and a later call finds the ad.
+ * nothing usable and a later call finds the ad. When the optional show-on-fill key is "true", a
+ * show that finds no ad is remembered and the next fill displays the ad without a further call;
+ * isAvailable never does this.
  */
 package com.telralin.base.ads;
 
@@ -21,12 +23,19 @@
 public class AdColonyAdapter extends BaseAdapter {
     public static final String APP_ID = "adcolony_app_id";
     public static final String ZONE_ID = "adcolony_zone_id";
+    // Optional: "true" (any case) makes a show before the fill display the ad once it fills.
+    public static final String SHOW_ON_FILL = "adcolony_show_on_fill";
     private String zoneId;
+    private boolean showOnFill;
+    // Set by a show that found no usable ad while showOnFill is on; consumed by the next fill.
+    private boolean pendingShow = false;
     private AdColonyInterstitial ad = null;
 
     AdColonyAdapter(Activity activity, Map<String, String> keys) {
         String appId = keys.get(APP_ID);
         zoneId = keys.get(ZONE_ID);
+        // A missing key yields false, so existing configurations keep the old show behaviour.
+        showOnFill = "true".equalsIgnoreCase(keys.get(SHOW_ON_FILL));
         // A missing or empty key leaves initialized false, which turns show and isAvailable into
         // no-ops.
         if (appId == null || zoneId == null || appId.isEmpty() || zoneId.isEmpty())
@@ -54,12 +63,15 @@
     public void show() {
         if (!initialized)
             return;
-        // With no usable ad, show only starts a request and does not display anything, so the
-        // caller has to call show again after the fill.
+        // With no usable ad, show starts a request and displays nothing now. Unless showOnFill is
+        // set, the caller has to call show again after the fill; with it, the fill shows the ad.
         if (ad == null || ad.isExpired()) {
+            pendingShow = showOnFill;
             request();
             return;
         }
+        // This show is served now, so a fill from an earlier request must not show a second ad.
+        pendingShow = false;
         // A shown ad is used up, so the next show or isAvailable requests a new one.
         boolean shown = ad.show();
         ad = null;
@@ -87,6 +99,11 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 AdColonyAdapter.this.ad = ad;
+                // A show that found no ad is carried out by the first fill that follows it.
+                if (pendingShow) {
+                    pendingShow = false;
+                    AdColonyAdapter.this.show();
+                }
             }
         });
     }
